The two password fields on the change-password screen each carry their own full copy of the rule for the clear icon and the confirm button. The copies differ only in which field and icon they name, so a later change can easily reach one and miss the other. State that rule once for both fields, with icons and button behaving exactly as they do today.

Both afterTextChanged bodies do the same two things. The first shows or hides the clear icon of the field being typed in, depending on whether its text is empty. The second enables or disables registerBtn depending on whether the other field has text. Each decision is a full if/else that ends in the same call with opposite arguments, so four branches per watcher express two yes/no facts. The cross-over between the fields is the subtle part: passwordWatcher looks at repasswordEd, and repasswordWatcher looks at passwordEd. Today that has to be worked out by comparing two long blocks.

I want one private method that takes the three things that vary: the edited text, the icon belonging to that field, and the opposite field. Each watcher then makes a single call, and the pairing can be read from its arguments. Inside, a conditional expression picks View.VISIBLE or View.GONE, and the length comparison goes straight into setEnabled. Dropping toString() before length() is safe, because an Editable is a CharSequence and its length is that of the string it produces.

A single shared TextWatcher for both fields would go further, but afterTextChanged receives only the Editable, so it would have to find out which field had changed. Keeping passwordWatcher and repasswordWatcher as separate objects avoids that and leaves their names alone. The method reads the views when the text changes, as the present bodies do, so it does not matter that the watcher fields are initialised before the views are looked up.

Say the first field becomes "abc1" while the repeat field is empty. Now passwordImg becomes VISIBLE and the button is disabled; the new call computes 4 > 0 for the icon and 0 > 0 for the button, with the same result. If "a" is then typed into the repeat field, repasswordImg becomes VISIBLE and the button is enabled, because passwordEd holds four characters. If the first field is then cleared, passwordImg goes to GONE but the button stays enabled, since that watcher consults only the repeat field. This last case looks odd, and requiring text in both fields would be tempting. That would change what the user sees, though, so I keep it and say so in the comment on the method.

A test should pin down both directions: text in one field with the other empty gives a visible icon and a disabled button, and filling the second field enables it. It should also hold the clearing case, with the icon gone and the button still enabled, because a tidy-up is most likely to alter that by accident. Swapped arguments in one of the calls are the other real risk, and checking each icon separately catches them. No new import is needed, and the login screen that opens this activity through an intent is unaffected.

@@ -138,19 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the clear icon only while this field has text.
-            if (s.toString().length() > 0) {
-                passwordImg.setVisibility(View.VISIBLE);
-            } else {
-                passwordImg.setVisibility(View.GONE);
-            }
-            // The button state depends on the repeat field, not on this one. Typing into the first
-            // field while the repeat field is empty keeps the button disabled.
-            if (repasswordEd.getText().toString().length() > 0) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            updateFieldState(s, passwordImg, repasswordEd);
         }
     };
     TextWatcher repasswordWatcher = new TextWatcher() {
@@ -166,20 +154,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                repasswordImg.setVisibility(View.VISIBLE);
-            } else {
-                repasswordImg.setVisibility(View.GONE);
-            }
-            // Mirrors passwordWatcher: the button follows the first field's content, and the icon
-            // follows this field's content.
-            if (passwordEd.getText().toString().length() > 0) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            updateFieldState(s, repasswordImg, passwordEd);
         }
     };
+
+    /**
+     * Shows the clear icon only while the edited field has text. The button state depends on the
+     * other field alone, so clearing the edited field does not disable the button.
+     */
+    private void updateFieldState(Editable s, ImageView clearImg, EditText otherEd) {
+        clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        registerBtn.setEnabled(otherEd.getText().length() > 0);
+    }
 
     @Override
     public void onClick(View v) {
